When a mediation test waits for an event the collector should receive and it never comes, the test ends after ten seconds with nothing but "not reached". That doesn't say which event type was awaited, or whether the collector got nothing at all or only events of other types. Those two cases point to quite different faults. Give the tests a way to wait for an event of a given type after a given index, whose failure names the type and index and lists the types that did arrive. Existing waits must keep their results and their message.

The wait helper takes an arbitrary supplier, checks it, idles the main looper, sleeps 25 ms and goes round again, up to 400 times. If no round yields a value it calls fail with the fixed text "not reached". The helper can't say more, because all it ever sees is a supplier that keeps returning null.

For events this loses the most useful information. The tests wait for a collector event by wrapping the event scan in a lambda and passing that to await. The scan starts at index before and compares optInt("eventType") with the wanted type, so it knows both the type and the starting point, and the list it walks holds everything that came instead. All of that is dropped at the lambda boundary, and whoever reads the failure has to rerun with a debugger or add prints.

Take before = 3, type = 1, and a server whose events list grows to five entries, the last two with eventType 2 and 3. Under the present lines the scan returns null every round and the test fails with "not reached". With the new awaitEvent it fails with "no event of type 1 in time; types after the first 3 events: [2,3]". If the list stays at three entries, today's text is the same "not reached", while the new one ends in "[]". The first says the collector is reachable and the expected step is missing; the second says nothing was reported at all.

One alternative is to give await a message parameter. But the useful part of the message is the state at the moment of giving up, so a plain string built beforehand would be stale, and each test would have to assemble a supplier of text itself. Putting the event knowledge into one method next to event keeps that work in a single place. Changing the text of await itself is no help either, since it also serves waits for views and toasts that have nothing to do with events.

To share the loop without copying it, I move it into a private poll that returns null when time runs out. await becomes poll plus the same fail("not reached"), so its result, its limit and its text stay as they are. awaitEvent is poll over event plus its own failure. The comment on the 400 rounds stays true where it stands, because the loop body doesn't change.

The listing has to agree with the matching. event reads the type with optInt, which gives 0 for an entry without an eventType, so the listing reads it the same way and such an entry appears as 0. I collect the types in a JSONArray, which the helpers already use and which prints compactly, so no new import is needed. Both walks go by index from before, so if before is larger than the list, neither loop runs and the listing is empty.

There is one timing subtlety. The last round ends with a sleep after its check, so an event may arrive in those final 25 ms and go unseen by the scan, yet show up in the listing. The message could then name type 1 as missing and also list a 1. That is why it says "in time": a wanted type in the list means it came too late, which is worth knowing in itself. I don't add a final check to the loop, because that would slightly alter when await succeeds.

A test should pin down that a matching event already in the list is returned at once, that a matching event before the given index is ignored, and that the failure text carries the type, the index and the other types in arrival order. The failure case costs the full ten seconds, so one such test is enough. The tests that wrap event in await keep working untouched and can move over whenever someone is in them anyway.

@@ -2,7 +2,8 @@
  * Helpers for the mediation tests that write slot configs into AdServerStandIn and read its event
  * log. source and slot shape the JSON that describes a slot's network sources. listener turns any
  * listener interface into a log of callback names. await pumps the main looper until a condition
- * yields a value, and event scans server.events from a given index for one event type.
+ * yields a value, and event scans server.events from a given index for one event type. awaitEvent
+ * joins the two, and when the event stays away its failure lists the event types that did come.
  */
 package ads.mediation;
 
@@ -48,6 +49,28 @@
 
     /** Idles the main looper until what returns non-null (or 10 s pass). */
     static <T> T await(Supplier<T> what) throws InterruptedException {
+        T got = poll(what);
+        if (got == null) fail("not reached");
+        return got;
+    }
+
+    /**
+     * Waits as await does for the first event of the type after the first before ones. The failure
+     * names the type and lists the types the collector got instead.
+     */
+    static JSONObject awaitEvent(AdServerStandIn server, int before, int type) throws InterruptedException {
+        JSONObject got = poll(() -> event(server, before, type));
+        if (got == null) {
+            // An empty list means that nothing was reported at all. The wanted type in the list
+            // means that its event came after the last look.
+            fail("no event of type " + type + " in time; types after the first " + before + " events: "
+                    + eventTypes(server, before));
+        }
+        return got;
+    }
+
+    /** Idles the main looper until what returns non-null; null when 10 s pass without that. */
+    private static <T> T poll(Supplier<T> what) throws InterruptedException {
         // 400 rounds with a 25 ms sleep give the 10 s limit. The supplier is checked before each
         // idle, so a condition that already holds costs no wait.
         for (int i = 0; i < 400; i++) {
@@ -56,7 +79,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        fail("not reached");
         return null;
     }
 
@@ -69,4 +91,15 @@
         }
         return null;
     }
+
+    /** The types of all events the collector got after the first before ones, in order of arrival. */
+    private static JSONArray eventTypes(AdServerStandIn server, int before) {
+        // Read with optInt as in event, so an event without a type is listed as the 0 it is
+        // compared as there.
+        JSONArray types = new JSONArray();
+        for (int i = before; i < server.events.size(); i++) {
+            types.put(server.events.get(i).optInt("eventType"));
+        }
+        return types;
+    }
 }
